The business detail screen says the same things several times over. Leaving through the toolbar button and leaving through the back key each carry their own copy of the exit steps. The title is set by four nearly identical calls, and the launch extras are partly read twice with the same result. Anyone adjusting the exit or the title has to find every copy and keep them in step. Please have each of these stated once. What users see must not change, including the different list screens the two exits open after a notification launch.

Three pieces of logic here are written more often than they need to be: the way out of the screen, the building of the title, and the reading of the launch extras. None of them misbehaves today. The trouble is that each copy has to be compared with its twin to learn whether a difference is meant, and in the exit code one difference really is meant while everything else is plain repetition.

The exit is the clearest case. The toolbar listener checks whether the isNtfc extra equals "1", and if so builds an intent, puts isNtfc as "1" on it and starts it; then, in every case, it finishes and plays the slide transition. onBackPressed does exactly the same, step for step. The only variation is the target: the listener goes to BusinessCategiryActivity and onBackPressed goes to BusinessActivity. I want the shared steps in one private method, with the target class as its parameter, so that the one real difference is visible at each call.

It is tempting to let the listener simply call onBackPressed, which would be shorter still. That would send a toolbar tap after a notification launch to BusinessActivity instead of BusinessCategiryActivity, and the comment in the listener records that the two paths differ. Whether that difference is a good idea is a product question, so I keep both destinations and carry the comment along, reworded around the new call.

Inside the shared method I keep reading the extra from the intent, as both copies do now. The isNtfc field is assigned from the same extra and would probably always agree, but the field is not private, and switching the source of the check brings nothing to this cleanup. Keeping the read also means the exits follow the same rule as before without my having to reason about who else might touch the field.

The title block is a length check with a platform version check repeated inside each branch, which yields four setText calls. The two decisions are independent: one picks the text, the other picks which fromHtml overload is available. If I settle the text first in a local variable, the version check is needed only once and two calls remain. The cut must still happen before the HTML parsing, because the limit applies to the raw characters of the extra and not to the rendered ones.

A couple of values make this concrete. For the name "Organic Spices and Grains", which has 25 characters, the present lines take the first branch and show "Organic Spices and G...", 23 characters long. The new lines shorten the local variable to that same string and then parse it. For "Fresh Flowers Corner", exactly 20 characters, the comparison is strictly greater than 20, so the present lines parse the full name, and so do the new ones. A name with markup in it that happens to be cut in the middle goes to the parser in the same cut form as today.

I read the title text from the "name" extra and not from the nam field, although the field looks like the obvious shortcut. On an ordinary launch nam has been replaced by the "message" extra, so using it would put the wrong text in the toolbar. The comment above the notification check already warns about this, and that part of it stays true.

The extras are the smallest piece. bid and isNtfc are read near the top of onCreate, and the else branch reads both again from the same intent keys, with no write to either on that path. Suppose isNtfc is "0", bid is "12" and message is "Open today": now bid becomes "12" twice and nam becomes "Open today"; with the two repeated reads gone, bid is still "12" and nam is still "Open today". With isNtfc "1" and pushNotificationId "34", the first branch sets bid to "34" both before and after. The comment says that bid is read again, which stops being true, so it has to be reworded.

Missing extras are an edge I leave alone. An intent without isNtfc fails at the equals call in onCreate, and one without a name fails when its length is taken; both still happen at the equivalent step. BusinessActivity and the Firebase messaging service both create intents for this screen, and they need no adjustment, since the extra keys and their meaning are the same and the new method is private.

A test worth having would launch the screen with isNtfc "1", leave once by the toolbar button and once by the back key, and check that the started activity is BusinessCategiryActivity in the first case and BusinessActivity in the second, each carrying isNtfc "1". With any other value, both exits should start nothing and only finish. For the title, names of 20 and 21 characters pin the boundary: the first is shown whole, the second loses its last character and gains the three dots.

@@ -60,15 +60,13 @@
             type = getIntent().getStringExtra("type");
         isNtfc = getIntent().getStringExtra("isNtfc");
 
-        // For a notification launch the id comes from pushNotificationId; otherwise bid is read
-        // again and nam is replaced by the "message" extra. The toolbar title always uses the raw
+        // For a notification launch the id comes from pushNotificationId; otherwise bid stays as
+        // read above and nam is replaced by the "message" extra. The toolbar title always uses the raw
         // "name" extra, not nam.
         if (isNtfc.equals("1")) {
 
             bid = getIntent().getStringExtra("pushNotificationId");
         } else {
-            bid = getIntent().getStringExtra("bid");
-            isNtfc = getIntent().getStringExtra("isNtfc");
             nam = getIntent().getStringExtra("message");
         }
 
@@ -84,17 +82,9 @@
         BTback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This reads the extra again from the intent rather than the isNtfc field.
-                if (getIntent().getStringExtra("isNtfc").equals("1")) {
-                    // A notification launch opens BusinessCategiryActivity here, while the
-                    // hardware back path in onBackPressed opens BusinessActivity.
-                    Intent intent = new Intent(getApplicationContext(),
-                            BusinessCategiryActivity.class);
-                    intent.putExtra("isNtfc", "1");
-                    startActivity(intent);
-                }
-                finish();
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                // A notification launch opens BusinessCategiryActivity here, while the
+                // hardware back path in onBackPressed opens BusinessActivity.
+                leaveScreen(BusinessCategiryActivity.class);
             }
         });
 
@@ -217,22 +207,17 @@
 
         // Names longer than 20 characters are cut before HTML parsing. For example, a 25-character
         // name becomes its first 20 characters plus "...", which is 23 characters.
-        if(getIntent().getStringExtra("name").length() > 20){
-
-            // The two-argument fromHtml with a mode flag exists from API 24 (N); older devices use
-            // the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                title1.setText(Html.fromHtml(getIntent().getStringExtra("name").substring(0,20) + "..." , Html.FROM_HTML_MODE_LEGACY));
-            }else {
-                title1.setText(Html.fromHtml(getIntent().getStringExtra("name").substring(0,20) + "...") );
-            }
-        }else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                title1.setText(Html.fromHtml(getIntent().getStringExtra("name"), Html.FROM_HTML_MODE_LEGACY));
-            }else{
-                title1.setText(Html.fromHtml(getIntent().getStringExtra("name")) );
-            }
-
+        String titleText = getIntent().getStringExtra("name");
+        if (titleText.length() > 20) {
+            titleText = titleText.substring(0, 20) + "...";
+        }
+
+        // The two-argument fromHtml with a mode flag exists from API 24 (N); older devices use
+        // the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            title1.setText(Html.fromHtml(titleText, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            title1.setText(Html.fromHtml(titleText));
         }
     }
 
@@ -251,17 +236,21 @@
 
     @Override
     public void onBackPressed() {
+        leaveScreen(BusinessActivity.class);
+    }
+
+    // Shared by the toolbar button and the back key; listScreen is opened on the way out only
+    // after a notification launch.
+    private void leaveScreen(Class<?> listScreen) {
         // When not launched from a notification, the screen just finishes and returns to whatever
         // is below it in the task.
         if (getIntent().getStringExtra("isNtfc").equals("1")) {
-            Intent intent = new Intent(getApplicationContext(),
-                    BusinessActivity.class);
+            Intent intent = new Intent(getApplicationContext(), listScreen);
             intent.putExtra("isNtfc", "1");
             startActivity(intent);
         }
         finish();
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-
     }
 
 }
